Code holding several FFPDetailsModel objects has no ready way to pick the one for a given PaxInfoIndex; each caller must loop and compare. Offer that lookup on the model itself, giving null when nothing matches, so that nobody relies on list position instead.

Each FFPDetailsModel carries its own index, and getPaxInfoIndex hands it back as a plain int. That is all the model offers for it: given a list of these objects and an index, the caller has to write the loop. The tempting shortcut is to treat the index as a list position, which is right only while the list happens to be complete and in order. With entries whose indexes are 2, 0 and 1, calling get(1) yields the entry with index 0, whereas a search for 1 has to yield the third entry.

I want the search to live next to the getter, as a static method called findByPaxInfoIndex that takes the list and the wanted index. Static fits because the question is about a group of entries, not about one of them. Taking List rather than ArrayList keeps it usable with any list a caller holds, at the price of one more import. A map keyed by index would be an alternative, but it would need a rule for duplicates and somewhere to keep it, which is too much for what are probably short lists.

For the list above, a search for 1 returns the entry with index 1 and a search for 5 returns null. A null list also gives null, since a list filled from JSON is probably null when its key is absent, and null elements are stepped over. If two entries share an index, the first in list order wins. One ambiguity stays: the index is a primitive int, so an entry whose index was never supplied holds 0 and matches a search for 0. I cannot resolve that here without changing the type, so the method's comment says it openly.

Nothing existing changes behaviour; the getter stays as it is. A test should pin down the out-of-order list, the missing index, duplicates returning the first entry, a null list, and a null element sitting before the match.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FFPDetailsModel implements Parcelable {
 
@@ -82,6 +83,24 @@
         return FFPNumber;
     }
 
+    /**
+     * Returns the first entry of detailsList whose PaxInfoIndex equals paxInfoIndex, or null when
+     * the list is null or holds no such entry. An entry whose index was never supplied holds 0, so
+     * it matches a search for 0.
+     */
+    public static FFPDetailsModel findByPaxInfoIndex(List<FFPDetailsModel> detailsList,
+                                                     int paxInfoIndex) {
+        if (detailsList == null) {
+            return null;
+        }
+        for (FFPDetailsModel details : detailsList) {
+            if (details != null && details.PaxInfoIndex == paxInfoIndex) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public int getPaxInfoIndex() {
         return PaxInfoIndex;
     }
